The paging rules of the special subject news list are hard to follow. Refresh and load-more are told apart by bare 0 and 1, the test for a refresh is repeated in the success and error replies, and the first-page and last-page markers are unexplained string literals. The decision about the next page is also buried inside the network callback. Please tidy this so each rule is stated once and is readable by name. Requests, list contents, the no-more state and the existing public methods must behave exactly as they do today.

The paging of this list rests on four small values. A refresh is type 0, a load-more is type 1, the first page is "1", and a next_page of "-1" means that there is nothing further to fetch. None of them has a name. A reader meets them as bare literals in the pull listener, in the initial value of mPage and in the reply handling, and has to put the rules together from comments.

Two of these rules are also written twice. The first page appears once as the starting value of mPage and again in onRefresh, and nothing ties the two together. The comparison type == 0 appears in onSuccess and again in onError, so both callbacks decode the request type for themselves. If one copy changed and the other did not, a failed refresh would treat the list differently from a successful one, and nothing in the code would point at the mismatch.

The third awkward spot is onSuccess itself. It hands the items to the list and then, still inside the anonymous response class, works out what the next page is. That second step has nothing to do with the network. It is the rule that moves mPage forward or marks the list as complete, and it deserves a place of its own next to the method that fills the list.

I give the four values names as private constants beside mPage, since that field is what they describe. I keep the types as plain ints. An enum or a boolean parameter would read slightly better, but getDataFromServer is public and takes an int, so changing its parameter could break a caller elsewhere. For the same reason the constants hold exactly 0 and 1, and anyone who passes those numbers directly gets the same treatment.

Inside getDataFromServer I work out whether the call is a refresh once, before the request is built, and let both callbacks use that result. The comparison is still against 0 alone, so any other int continues to count as an append. The type parameter no longer needs to be final, because the anonymous class does not capture it any more; dropping the modifier makes no difference to callers.

The next-page decision moves into a private method that takes the reply's next_page. The order of the two steps matters: the last-page branch reads the adapter's current items, and the adapter only exists once setDataToRecyclerView has run. The present code says so in a comment within the branch. I keep the same order in onSuccess and state the requirement in the new method's description, because that is where someone adding another call would look.

Take a refresh whose reply carries next_page "2". Today the request goes out with page "1", type == 0 is true, the items are replaced, "-1".equals("2") is false and mPage becomes "2". Afterwards the constant supplies the same "1", the refresh flag is true, the items are replaced and the new method stores "2". Now take the following load-more, sent with "2" and answered with "-1". In both versions the items are appended, mPage stays "2", and setNoMore receives true, 5 and the adapter's items.

The less tidy inputs also have to come out the same. If next_page is null, the comparison is called on the literal today, so it is simply false and mPage becomes null. Calling equals on the constant preserves that, and I do not want to slip a new policy for missing values into a tidy-up. On an error, only the list is touched: null goes in with the refresh flag, and mPage is left alone, so a failed load-more can ask for the same page again.

I considered moving the reset of mPage into getDataFromServer, so that a refresh type would always imply the first page. It looks tempting, but the method documents that it uses whatever mPage holds at call time, and a direct outside call with type 0 would then send a different page. That is a change of behaviour, so the reset stays in onRefresh, next to the call that clears the no-more state. The entry point is unaffected too: SpecialSubjectPagerAdapter obtains the fragment through newInstance(id, topicId), which has no part in any of this.

A test should pin down the sequence rather than the names. With a faked response, a refresh should send "1" and replace the items, a reply of "2" should make the next load-more send "2" and append, and a reply of "-1" should mark the list complete while leaving the page at its previous value. A failing refresh and a failing load-more are worth one case each, to confirm that the shared flag reaches the error path as well and that neither one moves the page.

@@ -38,11 +38,23 @@
 
     private String channelId;
     private String topicId;
+
+    /**
+     * Values for the type parameter of getDataFromServer.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * The page a refresh asks for, and the next_page value that marks the last page.
+     */
+    private static final String FIRST_PAGE   = "1";
+    private static final String NO_NEXT_PAGE = "-1";
+
     /**
      * Page value sent on the next request, kept as the string the server returns; it is reset to
      * "1" on refresh and otherwise copied from next_page.
      */
-    private String mPage   = "1";
+    private String mPage   = FIRST_PAGE;
     /**
      * Created lazily on the first reply or error, whichever comes first.
      */
@@ -78,15 +90,15 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
+                mPage = FIRST_PAGE;
                 // Clears a no-more state left by an earlier last page, so load-more works again
                 // after a refresh.
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                getDataFromServer(TYPE_REFRESH);
             }
 
             @Override
-            public void onLoadMore() { getDataFromServer(1); }
+            public void onLoadMore() { getDataFromServer(TYPE_LOAD_MORE); }
         });
         super.createView(savedInstanceState);
     }
@@ -100,10 +112,12 @@
 
 
     /**
-     * Type 0 is a refresh and type 1 a load-more; the request uses whatever mPage holds at call
-     * time.
+     * TYPE_REFRESH (0) replaces the items and TYPE_LOAD_MORE (1) appends to them; the request
+     * uses whatever mPage holds at call time.
      */
-    public void getDataFromServer(final int type) {
+    public void getDataFromServer(int type) {
+        final boolean isRefresh = type == TYPE_REFRESH;
+
         SpecialSubjectNewsListApply listApply = new SpecialSubjectNewsListApply();
         listApply.channelId = channelId;
         listApply.topicId = topicId;
@@ -115,17 +129,8 @@
                 // Example: a refresh sends page "1" and the reply has next_page "2", so the list
                 // is replaced and mPage becomes "2"; the next load-more sends "2" and appends its
                 // items.
-                setDataToRecyclerView(resObj.list_data, type == 0);
-
-                // On "-1", mPage keeps its old value and the list is marked complete with the
-                // adapter's current items.
-                if ("-1".equals(resObj.next_page)) {
-                    // The adapter is non-null here because setDataToRecyclerView has just run.
-                    zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
-                } else {
-                    mPage = resObj.next_page;
-                }
-
+                setDataToRecyclerView(resObj.list_data, isRefresh);
+                updateNextPage(resObj.next_page);
             }
 
             @Override
@@ -133,7 +138,7 @@
                 super.onError(code, error);
                 // Makes sure the adapter exists even if the first request fails; on a refresh,
                 // setDatas receives null in place of the old items.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -145,6 +150,20 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over next_page from a successful reply. On NO_NEXT_PAGE, mPage keeps its old value
+     * and the list is marked complete with the adapter's current items; any other value becomes
+     * the page of the next request. Call it only after setDataToRecyclerView, which creates the
+     * adapter.
+     */
+    private void updateNextPage(String nextPage) {
+        if (NO_NEXT_PAGE.equals(nextPage)) {
+            zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
+        } else {
+            mPage = nextPage;
+        }
     }
 
     public void setDataToRecyclerView(List<NewsBean> listData, boolean isClear) {
